Every UI test that replies in a chat has to spell out the same steps by hand: type into the chat's input box, then tap the send button. The tap helper that does this properly is private to this class, so other chat tests cannot use it. When the send button is hidden or disabled, the touch is swallowed and the test only fails later, on a vague timeout. Nothing checks that two replies sent one after another both reach the server in order. Nothing checks that a reply repeating the other side's words is kept as its own message.

The class already serves as the shared toolbox for the chat tests. Other tests call loggedIn, openChat, clickText and later from here. Sending is the one step that is not shared. The only test here types with Host.type into R.id.chatTextInputBox and then calls tap on R.id.chatSendButton. tap is private. It builds an ACTION_DOWN and an ACTION_UP at (1, 1) with one timestamp and then idles. Any other test that wants to send has to rebuild those motion events or fall back to performClick, and that skips the touch path the real button goes through.

tap also has a quiet failure mode. If the send button is not VISIBLE, or is disabled, dispatchTouchEvent takes the events and no click happens. Send buttons are often disabled until the box holds text. Nothing fails at the tap itself. The test goes on to Host.waitUntil("the reply on the server", ...), which probably fails only after its own timeout and names just "the reply on the server". The real cause, a button that could not be clicked, never shows.

So I want a package-private static send(Activity chat, String text) beside the other helpers. It finds the send button and asserts it is visible. It types the text, then asserts the button is enabled. Only then does it tap. I check the enabled state after typing on purpose: a button that turns on once text is present must not fail the check.

The helper deliberately does not wait for the server or the screen. One reason is that the server is not static here. The tests hold their own StubServer, and a group chat would need a different query than directChatTexts, so the caller knows best what to wait for. The other reason is the screen itself. The typed text sits in an EditText, which is a TextView, so Host.screen probably reports it too. A helper that waited until later(chat).contains(text) could be satisfied by the input box alone, before anything was sent. Judging from the screen whether a message really arrived belongs with the caller, who can pair it with a server check.

I also considered making tap package-private and leaving the rest to callers. That would still leave every caller to look up both view ids and would add no check on the button. A helper that names the action and owns the preconditions is the smaller surface. tap stays private and unchanged. Its javadoc still holds, because it still sends a down and an up at (1, 1) and idles.

The existing test switches its two send lines to send(chat, "Yes, see you"). Its checks stay as they are. It still waits for two entries on the server, still asserts the list is exactly "Lunch at noon?" then "Yes, see you", and still waits for the reply in the chat. The only new behaviour is the two button assertions, which pass whenever the old tap actually clicked.

The first new case sends two replies in turn. It seeds the same message from ben, logs in through loggedIn, and opens the chat with openChat(list, "Ben Borg"). Another chat test opens that same chat by that name after seeding "Lunch at noon?", so the name is probably what this fixture shows. It then waits for "Lunch at noon?" via later. Between the two sends it waits until the server holds two entries. Without that pause, a button that is briefly disabled while a send is in flight would make the second tap a coin toss. The test stays about ordering, not about how fast one can tap.

Here is what that case pins down. Under the old lines, all the server ever sees is ["Lunch at noon?", "Yes, see you"]. With the new case it must end as ["Lunch at noon?", "Yes, see you", "Table for two"], in exactly that order. A reordering, a lost second message, or a second send that picks up leftover text from the first would all break the assertEquals. If the box kept the first reply and the second were appended to it, the server would get "Yes, see youTable for two", and the list check would catch it. Afterwards the case waits until the chat shows both replies. I do not compare positions in the screen text, because the tree order of a chat list is not certain enough to be read as display order.

The second new case is the one a screen check cannot decide. Anna answers with the same words ben wrote, "Lunch at noon?". Before the send, the chat already contains that text, so any contains check on the screen is true at once and proves nothing. The server is the honest witness. The list has to go from one entry to two, and equal ["Lunch at noon?", "Lunch at noon?"]. A client that drops a message equal to the last one, or treats it as already sent, would leave one entry and time out on the wait.

For edge cases, send asserts visibility with getVisibility() == View.VISIBLE. That is the same test clickText uses to skip views. A GONE button after a screen change therefore fails with "the send button is shown" and does not hang. findViewById returning null would throw at getVisibility. That is acceptable in a test helper and points at the right line. Host.type is called exactly as before, with the same id and the text, so whether it replaces or appends stays as it is today.

To show the difference concretely: with a button disabled until text is typed, both the old and new paths type first and the click goes through. With a button that stays disabled, the old path waits and then fails on "the reply on the server". The new path fails at once with "the send button is enabled".

Finally, the header comment listed the helpers and described a single test. It needs to mention send and the new cases so it stays true. loggedIn, openChat, clickText and later keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Holds the chat helpers that the other UI tests call, plus one test of the conversations tab.
  * loggedIn goes from the app's launch through login to the message list. openChat moves the list's
  * pager to page 1, clicks the chat's name with clickText and waits for the chat activity. later
- * advances the main looper before reading the screen, so delayed posts have run. The test opens
- * ben's message from the list, replies, and checks the reply on the server and in the chat.
+ * advances the main looper before reading the screen, so delayed posts have run. send types a
+ * message into an open chat and taps its send button, after checking the button can take the tap.
+ * The first test opens ben's message from the list, replies, and checks the reply on the server and
+ * in the chat. The second sends two replies one after the other and checks both arrive, in order.
+ * The third replies with ben's own words and checks the server keeps both as separate messages.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -115,6 +118,21 @@
         Host.idle();
     }
 
+    /**
+     * Sends the text from an open chat: types it into the input box and taps the send button.
+     * It does not wait for the server or the screen; the caller waits for what it expects there.
+     */
+    static void send(Activity chat, String text) {
+        View button = chat.findViewById(R.id.chatSendButton);
+        // A hidden or disabled button takes the touch without a click, and the caller's wait would
+        // only time out later; failing here names the cause.
+        assertTrue("the send button is shown", button.getVisibility() == View.VISIBLE);
+        Host.type(chat, R.id.chatTextInputBox, text);
+        // Checked after typing, since a send button may only be enabled once the box holds text.
+        assertTrue("the send button is enabled", button.isEnabled());
+        tap(button);
+    }
+
     @Test
     public void conversationsTabListsChatsAndAChatReadsAndSends() {
         server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
@@ -128,12 +146,43 @@
         assertTrue(chat instanceof NativeChatActivity);
         Host.waitUntil("the message in the chat", () -> later(chat).contains("Lunch at noon?"));
 
-        Host.type(chat, R.id.chatTextInputBox, "Yes, see you");
-        tap(chat.findViewById(R.id.chatSendButton));
+        send(chat, "Yes, see you");
         // Two entries: ben's message and the reply.
         Host.waitUntil("the reply on the server", () -> server.directChatTexts("ben", "anna").size() == 2);
         assertEquals(Arrays.asList("Lunch at noon?", "Yes, see you"), server.directChatTexts("ben", "anna"));
         Host.waitUntil("the reply in the chat", () -> later(chat).contains("Yes, see you"));
     }
 
+    @Test
+    public void twoRepliesInARowArriveInOrder() {
+        server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
+        Activity list = loggedIn(server, "anna", "anna-pass-1");
+        NativeChatActivity chat = openChat(list, "Ben Borg");
+        Host.waitUntil("the message in the chat", () -> later(chat).contains("Lunch at noon?"));
+
+        send(chat, "Yes, see you");
+        // The first reply has to be on the server before the second is sent, so the send button
+        // is not caught in the middle of a send.
+        Host.waitUntil("the first reply on the server", () -> server.directChatTexts("ben", "anna").size() == 2);
+        send(chat, "Table for two");
+        Host.waitUntil("the second reply on the server", () -> server.directChatTexts("ben", "anna").size() == 3);
+        assertEquals(Arrays.asList("Lunch at noon?", "Yes, see you", "Table for two"),
+                server.directChatTexts("ben", "anna"));
+        Host.waitUntil("both replies in the chat",
+                () -> later(chat).contains("Yes, see you") && Host.screen(chat).contains("Table for two"));
+    }
+
+    @Test
+    public void aReplyRepeatingTheLastMessageIsSentAsItsOwn() {
+        server.sendDirectChatMessage("ben", "anna", "Lunch at noon?");
+        Activity list = loggedIn(server, "anna", "anna-pass-1");
+        NativeChatActivity chat = openChat(list, "Ben Borg");
+        Host.waitUntil("the message in the chat", () -> later(chat).contains("Lunch at noon?"));
+
+        // The chat already shows this text, so only the server can tell that the reply went out.
+        send(chat, "Lunch at noon?");
+        Host.waitUntil("the repeated reply on the server", () -> server.directChatTexts("ben", "anna").size() == 2);
+        assertEquals(Arrays.asList("Lunch at noon?", "Lunch at noon?"), server.directChatTexts("ben", "anna"));
+    }
+
 }
